The play history always keeps at most twenty entries, and that number is fixed inside the store. Some callers, such as a low-memory build or a test that exercises eviction, need a different limit, and today they can only get one by editing the code. The store should accept its own cap when it is created. Creating it without one must still give twenty.

The store keeps an in-memory list and mirrors every change to the database through posted tasks. The only place the size limit matters is add. When histories.size() is at least MAX_HISTORY_SIZE, a loop takes entries off the tail and posts a TrimHistoryTask for each one. It runs from i = 0 while i <= historySize - MAX_HISTORY_SIZE, so it leaves one slot below the cap before the new entry goes in at index 0. The cap is a private static final 20. The header comment and the constant's own comment both state it as twenty, or as 19 after trimming. No caller can choose another value.

I want the cap to be a per-instance final field, set by a new package-private constructor that takes an int. The existing public no-argument constructor stays, and it delegates with MAX_HISTORY_SIZE. The provider keeps calling it and still gets twenty, so nothing outside changes. I considered a setter, but a cap that can change at runtime invites questions about when excess entries get trimmed. It would also leave the field mutable for no gain. A constructor argument fixes the cap for the life of the store, which is the right scope. I keep the constructor package-private because the class itself is package-private, and it is built from inside this package.

The eviction arithmetic already works for any positive cap, so I only swap the constant for the field in the condition and the loop bound. With a cap of 5 and five cached entries, the loop runs once (i = 0), four entries remain, and the insert brings the list back to 5. If loadAll pulled in more rows than the cap, say seven, then on the next add the loop runs three times (i = 0..2), again leaving four before the insert. With the default cap the behaviour is exactly as today: at size 20 the loop runs once, and at size 25 it runs six times. A cap of 1 works too. The loop empties the list and the new entry becomes the only one. A cap of 0 or less makes no sense, because add always inserts afterwards. So the constructor throws an IllegalArgumentException for values below one. Silently falling back to twenty would hide a caller's mistake.

Some comments become inaccurate and need fixing. The file header says add caps the list at twenty. The constant's comment speaks of 19 and 20. The loop comment hard-codes 19. I reword each one to describe the configured cap, with twenty as the default. The constructor keeps obtaining historyDao the same way, now in the new constructor after the cap is validated.

A test should build the store with a small cap such as 3 and add four distinct items. It should check that getAll holds three entries, with the newest first, and that exactly one trim task was posted. A second test should confirm that a cap of 0 throws. A third should confirm that the no-argument constructor still evicts at twenty.

@@ -2,7 +2,7 @@
  * Keeps the play history as an in-memory list mirrored to a database table. Each write changes the
  * list at once and posts a Runnable (insert, update, remove, trim or clear) to the worker handler,
  * which applies the same change to the stored rows later. The list is loaded on the first getAll
- * unless loadAll or clear ran before, and add caps it at twenty entries.
+ * unless loadAll or clear ran before, and add caps it at the configured size, twenty by default.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.historydb;
 
@@ -24,7 +24,8 @@
 
     private static final String TAG = "HistoryListDbImpl";
     /**
-     * When the list is full, add trims it to 19 before inserting, so the list ends at 20 or fewer.
+     * Cap used by the no-argument constructor. When the list is full, add trims it to one below
+     * the cap before inserting, so the list ends at the cap or fewer.
      */
     private static final int MAX_HISTORY_SIZE = 20;
     /**
@@ -33,8 +34,20 @@
     PlayHistoryListDbHelper historyDao;
     private List<PlayListItem> histories = new ArrayList<PlayListItem>();
     private boolean loaded;
+    private final int maxHistorySize;
 
     public HistoryListDbImpl() {
+        this(MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Keeps at most maxHistorySize entries; the value must be at least one.
+     */
+    HistoryListDbImpl(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
         historyDao = DbHelperManager.getPlayHistoryListDbHelper(ReadAssistantApp.getAppContext());
     }
 
@@ -94,10 +107,11 @@
             }
         }
         int historySize = histories.size();
-        // Evicts from the tail until 19 remain: at size 20 the loop runs once, at size 25 it runs
-        // six times (i = 0..5), leaving room for the new entry.
-        if (historySize >= MAX_HISTORY_SIZE) {
-            for (int i = 0; i <= (historySize - MAX_HISTORY_SIZE); i++) {
+        // Evicts from the tail until maxHistorySize - 1 remain: with the default cap of 20, at
+        // size 20 the loop runs once and at size 25 it runs six times (i = 0..5), leaving room
+        // for the new entry.
+        if (historySize >= maxHistorySize) {
+            for (int i = 0; i <= (historySize - maxHistorySize); i++) {
                 // 在线程中删除数据
                 PlayListItem delSection = histories.remove(histories.size() - 1);
                 TaskHandlers
